Drawing the next politics question gets slower as the quiz goes on, and the last call does work that should not happen. When the drawn index has already been asked, the method calls itself and draws again from all 51 slots. Near the end this means dozens of nested calls, each one reloading fonts, rebuilding the whole question table and restarting the fade. As the calls unwind, each one refreshes the points counter and recomputes the expected answer again. At the very end, the answer buttons and jokers are made clickable and refreshed even though Resultats has already taken over. Each question should come from a single draw, and a finished quiz should go straight to the results without touching the question screen.

Today Question_suivante always draws with r.nextInt(51) and stores the result in the field random. It only checks afterwards whether that index was already shown. If deja_visite[random] is false, the statement is shown, kept in ques, marked visited and counted in fin_question. If the index was already visited and fin_question is below 51, the method calls itself. Otherwise it calls Resultats(). The selection is rejection sampling done by recursion, and the recursion restarts the whole method rather than just the draw.

That is the cause of the problem. Each nested call runs everything above the draw again. It loads two typefaces from assets, looks up the views, starts a new AlphaAnimation, sets the four clickable flags, reads the display metrics and allocates a fresh question_reponse of 2 by 51, filling 153 strings. When the calls unwind, every outer frame falls through to the code after the if/else chain. So the rep comparison, the points counter refresh and both joker checks run once per frame rather than once per question. The existing comment already says the expected number of nested calls with one question left is about 51. That is an average: the depth is geometric and can be much larger on an unlucky run.

The end of the quiz has a second weakness. Once all 51 flags are true and fin_question has reached 51, the next call still starts by making joker_vert, joker_rouge, bvrai and bfaux clickable and starting the fade on the question view. Only then does it draw an index, find it visited and call Resultats(). After Resultats() returns, it keeps going. It sets rep from question_reponse[1] at a stale index, rewrites the points text and may re-enable a joker. None of that belongs to a quiz that is over.

My fix has two parts. First, at the very top of the method, I count the false slots in deja_visite into a local restantes. If it is zero, I call Resultats() and return at once. Nothing on the question screen is touched in that case. Second, in place of r.nextInt(51), I draw n = r.nextInt(restantes) and walk deja_visite, stopping at the n-th unvisited index. That index goes into random. The draw always lands on a question that has not been shown, so the visited check, the retry and the recursion all disappear. The tail of the method then shows the question unconditionally: repon, setText, ques, marking deja_visite and fin_question++.

The code itself suggests a cheaper alternative: keep the rejection sampling but loop on r.nextInt(51) until an unvisited index appears, inside the method. That removes the stack growth and the repeated UI work. It still needs on average 51 draws for the last question and has no upper bound. Drawing among the remaining slots costs two passes over 51 booleans, which is trivial. It also makes the cost the same for every question.

I count restantes from deja_visite rather than computing 51 minus fin_question on purpose. deja_visite is allocated and cleared in initialise_deja_visite right here. fin_question is a field of CategorieAdapter, and this class never resets it. The flags are the real source of truth for what has been asked. I still increment fin_question on each shown question, because Resultats or the parent probably reads it as the count of questions asked. That meaning stays unchanged.

Take the case where 50 questions are done and only index 7 is left. Under the present lines each call draws from 0 to 50, and only a 7 breaks the chain. On average about 51 frames stack up, each rebuilding the table and reloading fonts. Then all of them refresh "Points : " and recompute rep on the way out. With the new lines, restantes is 1, so n is r.nextInt(1), which is 0. The walk stops at i = 7, random becomes 7, and index 7 is shown once. fin_question goes from 50 to 51, and the tail runs exactly once.

Now the case where all 51 are done. Say the present code draws 12. It has already re-armed both jokers and both answer buttons and restarted the fade. It finds deja_visite[12] true with fin_question equal to 51, and calls Resultats(). It then sets rep from question_reponse[1][12] and refreshes the points view, and may enable a joker if pts_joker2 is at least 150 or pts_joker3 at least 50. With the new code, restantes is 0, so Resultats() is called and the method returns before any of that.

A caller would notice some differences. On the final call the points counter and jokers are no longer refreshed, and rep and ques keep their values from the last real question. Before, rep was overwritten from a stale index. Resultats is reached under the same condition as before, when every index has been shown, though now without the extra random draw. During the quiz, each call shows exactly one new statement. The order of statements is still uniformly random among those left.

Several comments need mending. The class comment lists the r.nextInt bound and the fin_question limit among the places where 51 must agree. After the change, those places are the two loops over deja_visite, so I reword that sentence. The comment on the draw describes nextInt(51) and the 0 to 50 range, and I rewrite it for the draw among the remaining indices. The long comments about repon being overwritten by inner recursive calls and about nested retries no longer describe anything, so the new tail gets a short comment instead. The points counter comment says "on every call", which is no longer true on the final one. The typeface comment gets the same correction. The comment on index 50 about keeping every 51 in step stays accurate, since the new loops use 51.

Some edge cases remain. r.nextInt(restantes) is only reached when restantes is at least 1, because zero returns early, so the argument is always valid. The walk always finds an index, because exactly restantes false slots exist and n is strictly less than that. The method still depends on initialise_deja_visite having run first, as the file comment requires. Without it, deja_visite is null and the count at the top fails just as the old check did. The rep comparison and the joker thresholds stay as they are.

A test should fix the deja_visite flags and check the outcomes. With every flag true except one index, a call should set random to that index, make that flag true and raise fin_question by exactly one, and it should never call itself. With every flag true, a call should invoke Resultats once and leave the answer buttons, jokers and points text untouched. A run of 51 calls after initialise_deja_visite should visit each index exactly once, and the 52nd call should hand off to Resultats.

@@ -19,7 +19,7 @@
 /**
  * Overrides four hooks of CategorieAdapter with politics data. The question count 51 is hard-coded
  * in several places, and they must all agree: the sizes of deja_visite, reponse and
- * question_reponse, the bound of r.nextInt, and the fin_question limit.
+ * question_reponse, and the bounds of the loops that count and walk the unvisited indices.
  */
 public class Politique extends CategorieAdapter {
 
@@ -52,8 +52,18 @@
 
     @Override
     public void Question_suivante(){
-        // Both typefaces are loaded from assets on every call. The comic font is used for the
-        // question and the points counter, and the bold font for the two answer views.
+        // Counts the questions not yet shown. When none is left the quiz is over: hand off to
+        // Resultats at once and stop, so the answer buttons and jokers are not re-armed, no fade
+        // starts and nothing is refreshed from a stale index.
+        int restantes=0;
+        for(int i=0;i<51;i++) if(!deja_visite[i]) restantes++;
+        if(restantes==0){
+            Resultats();
+            return;
+        }
+        // Both typefaces are loaded from assets on each call that shows a question. The comic font
+        // is used for the question and the points counter, and the bold font for the two answer
+        // views.
         Typeface typecomick=Typeface.createFromAsset(getAssets(),"ComickBook_Simple.ttf");
         TextView question=findViewById(R.id.questions);
         question.setTypeface(typecomick);
@@ -98,9 +108,19 @@
         // expected answer, "vrai" or "faux". reponse at the same index holds the explanation, so
         // each index k ties together three values.
         question_reponse=new String[2][51];
-        // random is a field, not a local. nextInt(51) yields 0 to 50 inclusive, the exact index
-        // range of the tables. It is drawn here but only read after the tables are filled.
-        random=r.nextInt(51);
+        // random is a field, not a local. The draw is made among the restantes indices still
+        // unvisited: n from 0 to restantes-1 selects the n-th false slot of deja_visite, so a
+        // single draw always lands on a new question. It is only read after the tables are filled.
+        int n=r.nextInt(restantes);
+        for(int i=0;i<51;i++){
+            if(!deja_visite[i]){
+                if(n==0){
+                    random=i;
+                    break;
+                }
+                n--;
+            }
+        }
         // Entries follow one pattern: statement in row 0, explanation in reponse, answer in row 1.
         // A changed statement needs its answer and explanation changed at the same index.
         question_reponse[0][0] ="François Hollande a été élu en 2016";
@@ -290,34 +310,21 @@
         reponse[50]="Élisabeth II est née le 21 avril 1926";
         question_reponse[1][50]="faux";
 
-        // Taken before the visited check. If the method recurses, the inner call overwrites repon
-        // with the newly drawn index's explanation, so the value left behind always matches the
-        // shown question.
+        // random is always unvisited here: show it, keep its explanation in repon and its text in
+        // ques, mark it used, and count it in fin_question. The count reaches 51 only after every
+        // index has been shown once.
         repon=reponse[random];
-        // First draw of this index: show it, keep its text in ques, mark it used, and count it in
-        // fin_question. The count reaches 51 only after every index has been shown once.
-        if(!deja_visite[random]){
-            question.setText(question_reponse[0][random]);
-            ques=question_reponse[0][random];
-            deja_visite[random]=true;
-            fin_question++;
-        }
-        // question déjà posée : on en tire une autre tant qu'il en reste
-        else if(deja_visite[random]&&fin_question<51){
-            // Each retry draws again from all 51 indices, so retries grow as fewer remain. With 50
-            // already asked, each draw has a 1 in 51 chance of hitting the last one, about 51
-            // nested calls on average. When the calls unwind, each outer frame continues to the
-            // lines below, using the field random as last set by the deepest call.
-            Question_suivante();
-        }
-        else Resultats();
+        question.setText(question_reponse[0][random]);
+        ques=question_reponse[0][random];
+        deja_visite[random]=true;
+        fin_question++;
         // Compares references, not contents. It matches because every row-1 value is the same
         // "vrai" or "faux" string literal, and identical literals share one interned instance. Any
         // other string written into row 1, such as one built at run time, would give false here.
         if(question_reponse[1][random]=="vrai") rep=true;
         else rep=false;
-        // Refreshes the points counter on every call, at a fixed size of 20 regardless of the
-        // density chosen above for the question.
+        // Refreshes the points counter on each call that shows a question, at a fixed size of 20
+        // regardless of the density chosen above for the question.
         TextView affiche_points=findViewById(R.id.points);
         affiche_points.setTypeface(typecomick);
         affiche_points.setText("Points : "+points);
